On the bulk single-digit screen every tap on a digit appends a new row, even when that digit already has a bid. Tapping 1 three times with 20 typed gives three rows of 20 on digit 1. The user has to add them up by eye, and removing the stake means deleting several rows. A repeat tap on a digit that already has a bid should raise that row's amount by the typed amount instead, so the list shows one row per digit. The minimum-amount check must still apply to each tap.

Today onDigitClick reads the minimum bet from shared preferences and rejects an empty field or an amount below it. Otherwise it always appends: the digit goes into bidNumbers, the field's text into bidAmounts through ListShortcuts.addText, and an empty string into bidSessions, and then showBids runs. Nothing looks at what is already in the lists. Three taps on digit 1 with 20 typed leave bidNumbers as [1, 1, 1] and bidAmounts as [20, 20, 20]. showBids draws three rows and a total of 60. The screen really holds one stake of 60 on digit 1, so the list is noisier than it needs to be.

The change is confined to the append path. After the amount check passes, I look for a row with the same digit and a blank session. If there is one, I parse its stored amount and the typed amount, add them, write the sum back with bidAmounts.set, and call showBids. bidNumbers and bidSessions stay untouched, so the three lists stay aligned. If no such row exists, the old append runs unchanged. The lookup goes into a small private helper that scans from index 0 and returns -1 when nothing matches. The lists are public, so a row with a session filled in could already be there. Matching on the blank session means a tap only merges into a row this screen's own taps would have produced.

For the typed amount I do not guess at a parsing helper's return type. I reuse the same ListShortcuts.addText call the append path uses, pointed at a throwaway list, and parse its single entry. The merged value is then built from exactly the text that would otherwise have been stored. showBids already requires every stored amount to parse with Integer.parseInt, so the existing row's amount parses the same way.

I considered collapsing rows only at display time. That would make the adapter positions disagree with the list indexes that removeBid relies on, because removal receives a row's bound position and removes that index from all three lists. Summing into the stored list keeps one row per entry and leaves removeBid and removeFromLists as they are. I also considered rewriting onDigitLongClick around the new lookup to remove a single index. Because the lists are public and could still hold several entries for a digit, I keep the backward loop. Only its comment changes, so it no longer implies that taps produce duplicates.

Here are two examples. With a minimum of 10 and 20 typed, tapping 1 on empty lists behaves exactly as before: numbers [1], amounts [20], sessions [""], total 20. If 30 is then typed and 1 tapped again, the old code gives amounts [20, 30] over two rows. The new code gives amounts [50] in one row. The total is 50 either way. Tapping 9 next still appends, giving numbers [1, 9].

Edge cases follow from this. A tap that fails the minimum check still returns before the lookup, so a rejected 5 neither creates nor changes a row. The merged sum is not checked against the upper figure in the error message. Single taps are not checked against it today either, so this adds no new gap, and I leave that limit alone. A long press still clears every row on the digit. removeBid on a merged row removes the whole merged stake.

The file's header comment says onDigitClick appends a bid, and the class javadoc says a tap bids the typed amount. Both become inaccurate, so I reword them to describe the add-to-existing behaviour.

A test should pin down the following. Two accepted taps on the same digit leave one entry in each list, with the amounts summed and a blank session. A tap on a different digit still appends. A rejected tap after an accepted one leaves the amount unchanged and sets the error. A row whose session is not blank is not merged into. A single tap still produces numbers [1] and a total of 20.

@@ -1,8 +1,9 @@
 /*
  * Collects single-digit bids in three parallel lists, where index i of bidNumbers, bidAmounts and
  * bidSessions is one bid, and shows them with a running total. Listeners on the digit views hold
- * this activity. onDigitClick appends a bid after checking its amount, onDigitLongClick drops
- * every bid on a digit, and a row's delete view calls removeBid. Each change ends in showBids.
+ * this activity. onDigitClick checks the amount and then either raises the digit's existing row by
+ * it or appends a new bid, so taps keep one row per digit. onDigitLongClick drops every bid on a
+ * digit, and a row's delete view calls removeBid. Each change ends in showBids.
  */
 package com.evveza.androidmatkaa;
 
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Bulk single-digit bids: a digit's tap bids the typed amount on it, a long press removes its bids.
+ * Bulk single-digit bids: a digit's tap adds the typed amount to its bid, a long press removes its
+ * bids.
  */
 public class main_bulk extends CompatActivity implements BidRemoveListener {
     public EditText amountField;
@@ -65,6 +67,18 @@
             amountField.setError("Enter amount between " + minimum + " - " + AppConfig.maxBet);
             return;
         }
+        int existing = indexOfBulkBid(digit);
+        if (existing >= 0) {
+            // A repeat tap raises the digit's row instead of adding a second one. With 20 on
+            // digit 1 and 30 typed, the row becomes 50. Only the amount changes, so the three
+            // lists stay aligned.
+            ArrayList<String> typed = new ArrayList<>();
+            ListShortcuts.addText(amountField, typed);
+            int merged = Integer.parseInt(bidAmounts.get(existing)) + Integer.parseInt(typed.get(0));
+            bidAmounts.set(existing, String.valueOf(merged));
+            showBids();
+            return;
+        }
         // A bid needs one entry in all three lists, because removal and the total index them
         // together; the session column is left blank for these bids.
         bidNumbers.add(digit);
@@ -75,15 +89,29 @@
 
     /** Removes every bid on the digit. */
     public void onDigitLongClick(String digit) {
-        // Walks backwards so a removal never shifts an entry not yet checked. With numbers [3, 5,
-        // 3] and digit 3, index 2 goes, then index 0, leaving [5]; a forward loop would skip the
-        // entry after each removal.
+        // Taps keep one row per digit, but the lists are public and may still hold several, so
+        // this walks backwards so a removal never shifts an entry not yet checked. With numbers
+        // [3, 5, 3] and digit 3, index 2 goes, then index 0, leaving [5]; a forward loop would
+        // skip the entry after each removal.
         for (int i = bidNumbers.size() - 1; i >= 0; i--) {
             if (bidNumbers.get(i).equals(digit)) {
                 removeFromLists(i);
             }
         }
         showBids();
+    }
+
+    /**
+     * Returns the index of the row a tap on the digit adds to: the first bid on that digit with a
+     * blank session, or -1 when there is none.
+     */
+    private int indexOfBulkBid(String digit) {
+        for (int i = 0; i < bidNumbers.size(); i++) {
+            if (bidNumbers.get(i).equals(digit) && bidSessions.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
